The data setters of the gauge entity protect only the @NotNull rule: a null argument is ignored. The other rules declared on the same fields are not checked. A server address, service name or method name longer than 256 characters is accepted, and so is a negative or NaN hit count or hit time. The bad value then fails far from the caller, when the entity is validated at persist, and the stack trace no longer points at the code that set it. The setters should refuse such values at the moment they are set, with a message that names the field. Null must still be ignored as before.

The entity declares its column rules as annotations. The three text fields serverIpAddress, serviceName and methodName carry @NotNull and @Size(min = 0, max = 256). The two numbers methodHitCount and methodHitTime carry @NotNull and @Min(0). The class comment says every data setter ignores null, and the setters do exactly that: each wraps its assignment in a null test. So the setters already try to keep the fields within the @NotNull rule. They do nothing about the other rule on the same field. setMethod_Name accepts a string of any length, and setMethod_Hit_Count and setMethod_Hit_Time accept any Double, including negatives and NaN.

That asymmetry is the weakness. A caller that builds a sample from a long generated method name, or from a time delta that came out negative, gets no complaint at the call. The bad value sits in the entity until something validates it. That is probably the bean validation that runs when the entity is persisted. The resulting constraint violation is raised inside the persistence layer, possibly in a flush that handles many gauges at once, and nothing ties it back to the setter call. Moving the check to the setter puts the failure where the mistake is.

Take a concrete case. Today, setMethod_Hit_Count(-3.0) on a new instance stores -3.0, and getMethod_Hit_Count returns -3.0 until persist rejects it. After the change, the same call throws IllegalArgumentException with the message "method_Hit_Count must be a number not below 0, but was -3.0". The field keeps its previous value, which on a new instance is null. A method name of 300 characters is stored today. After the change it throws with "method_Name is 300 characters long; at most 256 are allowed". A name of exactly 256 characters is still accepted, because @Size's max is inclusive and the check tests length() > 256.

I have to choose between throwing and silently ignoring the bad value, as the setters already do with null. Ignoring null is documented and callers may rely on it, so that stays. Silently dropping a 300-character name would be much worse: the caller would believe the sample was recorded when the field still holds an older value. It would also hide the same bug that the persist-time failure at least exposes. An IllegalArgumentException is the plain way to say the argument is out of range. Nothing else in the class has a different error convention to follow. Truncating the text is also ruled out, because it would quietly merge distinct method names into one key.

I also considered bootstrapping a javax.validation Validator and validating the single property inside each setter. That would reuse the annotations directly. But it needs a provider at every setter call, it costs far more than a length or sign test, and it would report violations as a set rather than as a single argument error. The rules here are two simple predicates, so checking them by hand is clearer. The risk of hand-written checks is drift from the annotations.

To avoid that drift, I introduce a private static final int for the limit and make the three @Size annotations use it as their max. Annotation values accept compile-time constants, so the annotation still reads 256 and the persist-time validation does not change. There is then a single number to edit if the limit ever moves. A private static field and private static methods are ignored by JPA. They also do not enter the default serialization UID computation, which skips private static fields and private methods, so serialized instances stay compatible.

Each setter calls one of two private helpers, one for text length and one for the sign of a Double. This keeps the check in each setter to a single line and keeps the message wording identical across fields. The helpers take the field name as it appears in the setter names, such as server_Ip_Address and method_Hit_Time, because that is what a caller of these setters knows. I name them so that they do not start with get or is. With field-level mapping a provider should not treat them as properties anyway, but there is no reason to invite it.

The check runs inside the existing null test and before the assignment. Null still returns without touching the field, exactly as today. A refused value never replaces an accepted one, so an entity that was valid before a failing call is still valid after it.

NaN needs separate thought. A plain test of value < 0 is false for NaN, because NaN fails every ordering comparison, so a naive check would let it through. A NaN count or time is not a count or a time, and there is no sensible sample it could describe. I reject it explicitly with isNaN. Negative zero compares equal to zero, so -0.0 passes, consistent with @Min(0). Positive infinity satisfies the declared minimum, so I leave it alone. The purpose here is to enforce what the fields already declare, not to invent new rules.

serverInstanceId and scheduledDateTime carry only @NotNull, which their setters already handle. Neither needs anything further. The javadoc of each changed setter gains an @throws line and notes that null keeps the current value. The class comment gains a sentence saying the setters also reject the values the constraints would refuse. Without it, the comment would describe the setters as only filtering null.

A JPA provider loading a row is probably not affected. The mapping annotations sit on the fields, which points to field access, so the provider writes the fields directly rather than calling these setters. Any existing row with odd data still loads. Only application code calling the setters sees the new exceptions. That is the intended behaviour change, and the only one a caller would notice. equals, hashCode, getPrimaryDisplay and the getters are untouched. Two fresh instances compared in the entity tests behave exactly as before, because construction calls no setter.

Tests should pin down both sides of every boundary. For each text setter, a 256-character string is stored, a 257-character string throws IllegalArgumentException, and the field keeps its earlier value afterwards. For the two Double setters, 0.0 and -0.0 are stored, -0.5 throws, Double.NaN throws, and a previously stored value survives a rejected call. Null passed to any of them must still leave the field unchanged and throw nothing. One test should check the message contains the field name, since that is the point of failing early.

I also want one test asserting that the three @Size annotations still report max 256 through reflection. The limit now comes from the new constant, and a careless future edit to the constant would otherwise change the persist-time rule without anyone noticing. Together these cases cover the full surface of the change: five setters, one constant, two helpers, and an unchanged null path.

@@ -14,11 +14,20 @@
 
 /**
  * Each row of zen_health_gauge holds one gauge sample. Every data setter here ignores null, so
- * once a field is set it cannot be cleared through its setter.
+ * once a field is set it cannot be cleared through its setter. The setters also reject, with
+ * IllegalArgumentException, the values the constraints below would refuse at persist time: text
+ * longer than MAX_TEXT_LENGTH characters, and a negative or NaN hit count or hit time. A
+ * rejected value leaves the field as it was.
  */
 @Entity
 @Table(name = "zen_health_gauge")
 public class ZenHealthGauge implements Serializable {
+	/**
+	 * Largest length the @Size constraints of serverIpAddress, serviceName and methodName allow.
+	 * The setters check against the same value, so the two cannot drift apart.
+	 */
+	private static final int MAX_TEXT_LENGTH = 256;
+
 	@Column(name = "scheduledDateTime")
 	@NotNull
 	private java.sql.Timestamp scheduledDateTime;
@@ -29,17 +38,17 @@
 
 	@Column(name = "serverIpAddress")
 	@NotNull
-	@Size(min = 0, max = 256)
+	@Size(min = 0, max = MAX_TEXT_LENGTH)
 	private String serverIpAddress;
 
 	@Column(name="serviceName")
 	@NotNull
-	@Size(min = 0, max = 256)
+	@Size(min = 0, max = MAX_TEXT_LENGTH)
 	private String serviceName;
 
 	@Column(name = "methodName")
 	@NotNull
-	@Size(min = 0, max = 256)
+	@Size(min = 0, max = MAX_TEXT_LENGTH)
 	private String methodName;
 
 	@Column(name = "methodHitCount")
@@ -123,10 +132,15 @@
 	 * Sets the server_Ip_Address.
 	 * 
 	 * @param _server_Ip_Address
-	 *            The server_Ip_Address to set
+	 *            The server_Ip_Address to set; null leaves the current
+	 *            value in place
+	 * @throws IllegalArgumentException
+	 *             if the address is longer than MAX_TEXT_LENGTH characters
 	 */
 	public void setServer_Ip_Address(String _server_Ip_Address) {
 		if (_server_Ip_Address != null) {
+			// Check before assigning so a refused value never replaces an accepted one.
+			checkTextLength("server_Ip_Address", _server_Ip_Address);
 			this.serverIpAddress = _server_Ip_Address;
 		}
 	}
@@ -144,10 +158,14 @@
 	 * Sets the service_Name.
 	 * 
 	 * @param _service_Name
-	 *            The service_Name to set
+	 *            The service_Name to set; null leaves the current value in
+	 *            place
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than MAX_TEXT_LENGTH characters
 	 */
 	public void setService_Name(String _service_Name) {
 		if (_service_Name != null) {
+			checkTextLength("service_Name", _service_Name);
 			this.serviceName = _service_Name;
 		}
 	}
@@ -165,10 +183,14 @@
 	 * Sets the method_Name.
 	 * 
 	 * @param _method_Name
-	 *            The method_Name to set
+	 *            The method_Name to set; null leaves the current value in
+	 *            place
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than MAX_TEXT_LENGTH characters
 	 */
 	public void setMethod_Name(String _method_Name) {
 		if (_method_Name != null) {
+			checkTextLength("method_Name", _method_Name);
 			this.methodName = _method_Name;
 		}
 	}
@@ -186,10 +208,14 @@
 	 * Sets the method_Hit_Count.
 	 * 
 	 * @param _method_Hit_Count
-	 *            The method_Hit_Count to set
+	 *            The method_Hit_Count to set; null leaves the current value
+	 *            in place
+	 * @throws IllegalArgumentException
+	 *             if the count is negative or NaN
 	 */
 	public void setMethod_Hit_Count(java.lang.Double _method_Hit_Count) {
 		if (_method_Hit_Count != null) {
+			checkNotNegative("method_Hit_Count", _method_Hit_Count);
 			this.methodHitCount = _method_Hit_Count;
 		}
 	}
@@ -207,10 +233,14 @@
 	 * Sets the method_Hit_Time.
 	 * 
 	 * @param _method_Hit_Time
-	 *            The method_Hit_Time to set
+	 *            The method_Hit_Time to set; null leaves the current value
+	 *            in place
+	 * @throws IllegalArgumentException
+	 *             if the time is negative or NaN
 	 */
 	public void setMethod_Hit_Time(java.lang.Double _method_Hit_Time) {
 		if (_method_Hit_Time != null) {
+			checkNotNegative("method_Hit_Time", _method_Hit_Time);
 			this.methodHitTime = _method_Hit_Time;
 		}
 	}
@@ -315,4 +345,38 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a text value is longer than the @Size limit of its
+	 * column, so the caller learns of it at the setter rather than when the entity is validated
+	 * at persist time. A value of exactly MAX_TEXT_LENGTH characters is accepted.
+	 * 
+	 * @param _field
+	 *            The field name used in the message
+	 * @param _value
+	 *            The non-null value to check
+	 */
+	private static void checkTextLength(String _field, String _value) {
+		if (_value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(_field + " is " + _value.length()
+					+ " characters long; at most " + MAX_TEXT_LENGTH + " are allowed");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a hit count or hit time would break the @Min(0)
+	 * constraint of its column. NaN is refused as well: it fails every ordering comparison, so
+	 * it would slip past a plain test for a negative value, and it is neither a count nor a
+	 * time. Zero, including -0.0, is accepted.
+	 * 
+	 * @param _field
+	 *            The field name used in the message
+	 * @param _value
+	 *            The non-null value to check
+	 */
+	private static void checkNotNegative(String _field, java.lang.Double _value) {
+		if (_value.isNaN() || _value.doubleValue() < 0) {
+			throw new IllegalArgumentException(_field + " must be a number not below 0, but was " + _value);
+		}
+	}
+
 }
